On the About card, opening the list of changes for an available update puts every change on screen at once. When a release touches many things, the card becomes very tall and everything under the list is pushed far down. Please have a long list open with only its first five changes, followed by a control that says how many more there are, reveals them, and can hide them again. Don't hide a single leftover change: up to six should appear whole, as today. The choice should survive the card refreshing its update status.

changeList walks result.changes and adds one chip per entry to a vertical container, with no bound on how many it adds. The only thing that varies by position is the top margin: the first chip gets CHANGE_LIST_TOP_MARGIN_DP and every later one CHANGE_GAP_DP. The container therefore grows in direct proportion to the release, and the class comment describes just one control over it, a header that folds the whole list open or shut. A user has two choices: see nothing, or see everything.

For a small update that is right. For twenty changes it is awkward. The margins alone come to 12 plus nineteen times 8, which is 164dp, before any chip has height of its own. Whatever sits below the list moves down by all of that, and the manager button, which managerButton builds, is probably the very next thing a reader wants after skimming the changes. The need is a middle state between folded and fully open.

I want that middle state to be a fixed number of chips followed by a row that reveals the rest. Five is a judgement: enough to show what kind of update it is, few enough to keep the card compact. It goes in a constant, CHANGE_LIMIT, next to the other layout numbers, so tuning it later is a single-line matter.

The boundary deserves care. If I cut strictly at five, a list of six would show five chips and a row offering one more. That row has a touch-target height, so it would take about as much room as the chip it hides, and the user would pay a tap for nothing. So the limit only applies when the size is greater than CHANGE_LIMIT + 1. Six changes give six chips and no extra row, exactly the chips and margins they get now. Seven give five chips and a row reading "Show 2 more changes". A useful side effect is that the hidden count is always at least two, so the label needs no singular form.

With twenty changes, the present loop yields twenty visible chips. Under the new code it still creates twenty chips, in the same order and with the same margins, but the last fifteen start out GONE and the row says "Show 15 more changes". The visible margins fall from 164dp to 12 plus four times 8, or 44dp. After a tap all twenty are visible and the row reads "Show fewer changes"; another tap returns to five.

I considered building only the first five chips and creating the others on demand. It would save some views, but the tap handler would then need the entries, the margin rule and the right insertion point, which splits the loop's knowledge over two places. Creating all the chips up front costs no more than the code does today, and toggling visibility is how a fold naturally works here. Putting the list in its own scrolling area is the other option, but nested scrolling inside what is probably already a scrolling page is worse to use than a tall card.

I also prefer a toggle to a one-way "show more" that vanishes once tapped. A row that disappears takes accessibility focus with it, and the only way back to a compact card would be folding the whole list. Keeping the row in place and changing its words avoids both. It sits after the last chip, so on reveal it moves down with the list, which is where someone who has read to the end can use it.

The state needs a home. The comment on unfolded explains that it outlives rebuilds so that an AVAILABLE result shown again keeps its list as before. The new choice has the same requirement: if a manual check comes back with the same update, it would be irritating to have the list shrink again. A second boolean field, allChangesShown, follows the same pattern, and applyChangeLimit reads it while the list is being built, so a fresh container comes up in the remembered state. The two fields are independent, so folding the list shut and opening it again also keeps the longer or shorter form. The choice is not tied to a version, so a newer release arriving while the same card is alive would also open in full; I accept that, since the user asked for the long form on this card.

For the row itself I reuse row(null) and then attach the ripple and listener by hand, because the listener has to refer to the row it sits on, and a lambda passed into the call that creates the variable could not. The tap flips the field, starts animateFold, then applies the new visibilities; the transition must begin before the views change or it has nothing to compare against. The initial call to applyChangeLimit happens without a transition, so building the list does not animate.

The label changes with state, so applyChangeLimit clears the row and adds a new text view built through style.text. That avoids leaning on the exact type style.text returns. The row carries real text and no separate description, so a screen reader should read the same words that are displayed, including the count. The two phrases go through content.text with new keys and English defaults; I still have to check that a key without a translated resource falls back to its default, though passing the default alongside the key strongly suggests it.

No caller needs to change. The About page constructs the card from its content and calls show with a result, and neither the constructor nor that method gets a different signature. The empty case also holds: with no changes the loop does not run, the limit does not apply, and the container stays empty as its comment promises. That comment and the one at the top of the class both need a sentence about the shortened list, since they describe what the list looks like.

Tests should pin the boundary first: zero, one, five and six changes produce that many visible chips and no toggle, while seven produces five visible, two GONE, and a label with the number 2. Next, a tap should make all seven visible and switch the label, and a second tap should restore five. Last, after revealing everything, showing a CHECKING result and then the same AVAILABLE result should bring the list back in full, because that is the behaviour most easily lost if someone later moves the flag into the list-building method.

@@ -8,7 +8,8 @@
  * at once and starts manualCheck. While manualCheck is waiting, onCheckResult marks the final
  * result as checked just now and hands it to manualCheck instead of showing it. When an update is
  * available, the result becomes a header that folds a list of changes open and shut; the open or
- * shut state lives in the unfolded field.
+ * shut state lives in the unfolded field. A long list starts with its first few changes and ends
+ * in a row that shows or hides the others; that choice lives in the allChangesShown field.
  */
 package app.zalvelia.extension.shared.patchesmenu.about;
 
@@ -33,7 +34,9 @@
 import app.zalvelia.extension.shared.patchesmenu.update.CheckTrigger;
 import app.zalvelia.extension.shared.patchesmenu.update.UpdateStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 final class SummaryCard extends LinearLayout implements CheckListener<CheckResult> {
     private static final float NAME_SP = 16f;
@@ -62,6 +65,10 @@
     private static final int ROW_RADIUS_DP = 16;
     private static final int ROW_MIN_HEIGHT_DP = 48;
     private static final int DIVIDER_ALPHA = 89;
+    /**
+     * Number of changes a long list shows before the user asks for the rest.
+     */
+    private static final int CHANGE_LIMIT = 5;
 
     /**
      * Each of these strings is passed to content.text together with a key, and the %1$s slots are
@@ -99,6 +106,11 @@
      * before; applyFold restores the state without animation.
      */
     private boolean unfolded;
+    /**
+     * Outlives rebuilds like unfolded, so a long list that the user has opened in full is not cut
+     * short again when the same update is shown after another check.
+     */
+    private boolean allChangesShown;
 
     SummaryCard(AboutContent content) {
         super(content.host.activity());
@@ -400,19 +412,27 @@
 
     /**
      * The first chip gets a 12dp top margin to set it apart from the header, and each later chip
-     * 8dp; an empty change list gives an empty container.
+     * 8dp; an empty change list gives an empty container. A long list ends in a row that shows or
+     * hides the chips past CHANGE_LIMIT.
      */
     private LinearLayout changeList(CheckResult result) {
         var changes = new LinearLayout(getContext());
         changes.setOrientation(VERTICAL);
-        var first = true;
+        // A single chip past the limit is shown as well, since a row to reveal it would take about
+        // as much room as the chip itself.
+        var limited = result.changes.size() > CHANGE_LIMIT + 1;
+        var extra = new ArrayList<View>();
+        var index = 0;
         for (ChangeEntry change : result.changes) {
+            var chip = ChangeChip.item(getContext(), style, change);
             changes.addView(
-                ChangeChip.item(getContext(), style, change),
-                wrapWidthWithTopMargin(first ? CHANGE_LIST_TOP_MARGIN_DP : CHANGE_GAP_DP)
-            );
-            first = false;
-        }
+                chip,
+                wrapWidthWithTopMargin(index == 0 ? CHANGE_LIST_TOP_MARGIN_DP : CHANGE_GAP_DP)
+            );
+            if (limited && index >= CHANGE_LIMIT) extra.add(chip);
+            index++;
+        }
+        if (limited) changes.addView(limitToggle(extra));
         return changes;
     }
 
@@ -429,6 +449,35 @@
         params.gravity = Gravity.START;
         button.setLayoutParams(params);
         return button;
+    }
+
+    private View limitToggle(List<View> extra) {
+        // The row is built without an action, because its listener needs the row itself.
+        var toggle = row(null);
+        toggle.setBackground(style.ripple(ROW_RADIUS_DP));
+        toggle.setOnClickListener(v -> {
+            allChangesShown = !allChangesShown;
+            // As with the header, the transition starts before any visibility changes.
+            animateFold();
+            applyChangeLimit(toggle, extra);
+        });
+        applyChangeLimit(toggle, extra);
+        return toggle;
+    }
+
+    /**
+     * Shows or hides the extra chips and relabels the row, so its text always says what the next
+     * tap does. There are at least two extra chips, so the count needs no singular text.
+     */
+    private void applyChangeLimit(LinearLayout toggle, List<View> extra) {
+        for (View chip : extra) {
+            chip.setVisibility(allChangesShown ? VISIBLE : GONE);
+        }
+        var label = allChangesShown
+            ? content.text("hx_menu_show_fewer_changes", "Show fewer changes")
+            : content.text("hx_menu_show_more_changes", "Show %1$d more changes", extra.size());
+        toggle.removeAllViews();
+        toggle.addView(style.text(label, DETAIL_SP, style.primaryText, style.medium));
     }
 
     private LinearLayout row(Runnable onClick) {
